Ticks in the scale list of the scales exercise editor are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the stored exercise, or left without stored ticks for a new one, so any unsaved selection vanishes silently. The editor should keep the user's current, unsaved scale selection across such recreations, the same way the other on-screen controls already keep theirs.

Today `onActivityCreated` always builds the checklist from scratch. It makes one row per entry of `ScaleTypes.allScales` and computes `checkedItems` only from `exercise.getParams()` through `parseCheckedItems`. When there is no stored exercise or no params, it passes null to the `CheckedListAdapter`. The `savedInstanceState` bundle is handed to super and otherwise ignored. So after a configuration change the list shows the stored selection, or none at all, and not what the user had ticked.

Here is an example. The user opens a new exercise and ticks rows 0 and 2. The adapter's `checkedStates` then reads true, false, true and false for the rest. After a rotation, the present code finds `exercise` null or without params and passes null again, so both ticks are gone. In the second case, a stored exercise has rows 1 and 4 ticked. The user moves the second tick to row 5 and rotates. The present code parses the params and shows rows 1 and 4 again. With the new lines, the saved array is read back first, so the first case shows rows 0 and 2 and the second shows rows 1 and 5. Stored params still decide the ticks on a fresh open, when the bundle is null.

I keep the ticks in the fragment's own instance state. The adapter already exposes its live `checkedStates` array, which `getCheckedItems` reads, so saving it needs no new bookkeeping. I store a clone rather than the live array, because the adapter keeps mutating it after the bundle is filled. Another idea is to write the ticks into `exercise` params on every change. I reject it because that would change the stored exercise before the user confirms, and `applyParams` is where validation and writing belong. I also leave the direction spinner alone. It has an id, so the platform probably restores its position already.

The edge cases matter more when saving than when restoring. `onSaveInstanceState` can run while the fragment's view is already destroyed, for example on the back stack. `getCheckedItems` goes through `getActivity().findViewById` and casts without checks, so I do not reuse it. Instead I look the list up in `getView()`, which probably holds the list since the title is found in the inflated root. If there is no view, no list, no `CheckedListAdapter` or no states, nothing is saved. When restoring, I only accept an array whose length equals `ScaleTypes.allScales.size()`. That is because `applyParams` maps index i to `allScales.get(i)`. Anything else falls back to the stored-params path, so behaviour never gets worse than today.

A test should recreate the fragment with a bundle holding a boolean array and check that those rows are ticked even when the exercise has different params. A second check should confirm that a null bundle still ticks the rows parsed from params. A third should confirm that an array of the wrong length is ignored. On the saving side, calling `onSaveInstanceState` with no view must not throw and must leave the bundle without the key.

@@ -35,8 +35,29 @@
 
 public class ScalesEditFragment extends ExerciseEditFragment
 {
+    private static final String CHECKED_ITEMS_STATE_KEY = "scales_checked_items";
+
     public ScalesEditFragment()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list may already be gone, e.g. when the fragment sits on the back stack, so the
+        // ticks are saved only while its adapter exists. A copy is stored because the adapter
+        // keeps changing its own array.
+        View rootView = getView();
+        ListView checkListView = rootView != null ? (ListView) rootView.findViewById(R.id.exercise_edit_fragment_list) : null;
+        if (checkListView != null && checkListView.getAdapter() instanceof CheckedListAdapter)
+        {
+            boolean[] checkedStates = ((CheckedListAdapter) checkListView.getAdapter()).checkedStates;
+            if (checkedStates != null)
+            {
+                outState.putBooleanArray(CHECKED_ITEMS_STATE_KEY, checkedStates.clone());
+            }
+        }
     }
 
     /**
@@ -58,9 +79,16 @@
         ((TextView) getActivity().findViewById(R.id.exercise_edit_fragment_list_title)).setText(listLabel);
 
         List intervals = buildListItems();
-        // Ticks are restored only when a stored exercise with params exists; otherwise null goes
-        // to the adapter.
-        final boolean[] checkedItems = exercise != null && exercise.getParams() != null ? parseCheckedItems(exercise) : null;
+        // After a recreation (e.g. rotation) the unsaved ticks come from the saved instance state,
+        // provided they match allScales in length. Otherwise ticks are restored only when a stored
+        // exercise with params exists; without either, null goes to the adapter.
+        boolean[] restoredItems = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_ITEMS_STATE_KEY) : null;
+        if (restoredItems != null && restoredItems.length != ScaleTypes.allScales.size())
+        {
+            restoredItems = null;
+        }
+        final boolean[] checkedItems = restoredItems != null ? restoredItems
+                : (exercise != null && exercise.getParams() != null ? parseCheckedItems(exercise) : null);
         CheckedListAdapter checkedListAdapter = new CheckedListAdapter(getActivity(), null, intervals, checkedItems, CheckedListAdapter.DisplayMode.ONE_LINE);
         ((ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list)).setAdapter(checkedListAdapter);
     }
